Layouts that have variants in qualified resource folders, such as layout-land or layout-sw600dp, cannot be bound through this mapper today. When Android inflates such a variant, its root view carries a tag like "layout-land/activity_main_0". The mapper only knows tags of the form "layout/activity_main_0", so it reports the variant as unknown, and binding fails on those screens or orientations. Every variant of a layout shares one R.layout id, so the mapper should resolve qualified-folder tags to the same layout id as the default folder. Unknown tags should still report not found.

The mapper answers two questions. Given a layout id, it builds the matching binding. Given the tag found on an inflated root view, it returns the layout id. The second answer comes from layoutIds, and add fills that map. add always writes the key as "layout/" + name + "_0". getLayoutId then does a single exact lookup: a null tag or a missing key gives 0, and anything else gives the stored id.

The gap is that the tag on a root view depends on which resource folder the layout was inflated from. Inflating R.layout.activity_main on a device in landscape, with a layout-land copy present, produces a root tagged "layout-land/activity_main_0". The map has no such key, so getLayoutId returns 0. The caller treats 0 as "this is not a binding layout", and the screen that works in portrait breaks in landscape. The same happens for width buckets, version folders, or any other qualifier.

Storing every conceivable qualified tag is not an option. The set of qualifiers is open-ended, and the mapper does not know which folders the app actually ships. The code already suggests the right fold, though. The layout id that add stores is the same R.layout id for every variant of a layout, because resource qualifiers select among files that share one id. So a qualified tag should resolve to exactly what the default tag resolves to. I can fold the tag back onto the default folder at lookup time and reuse the existing map unchanged.

I considered adding a second registration call per variant, something like add with a folder argument. That would force every layout variant to be listed by hand, and it would go stale the moment someone adds a new folder. Folding at lookup costs nothing for the common case: the exact lookup still runs first, and registered default-folder tags never reach the fallback.

The folding needs care with malformed input. A tag qualifies only if it starts with "layout-" and has a slash after a non-empty qualifier. The helper looks for the first '/' at or after the end of that prefix. If there is none, indexOf gives -1. If the slash sits immediately after the dash, the qualifier is empty. I reject both cases by requiring the slash index to be greater than the prefix length, and the helper then returns null. Otherwise it returns "layout/" followed by everything after that slash, and the map decides whether the name is known. A tag with a second slash inside the name simply yields a key that the map does not hold, and the answer stays 0.

Concretely, for the tag "layout-land/activity_main_0" the present code returns 0. With the fallback, the helper produces "layout/activity_main_0", which add registered, so the answer becomes R.layout.activity_main. For "layout/activity_main_0" both versions return R.layout.activity_main straight from the first lookup. For "layout-land/unknown_0" the helper produces "layout/unknown_0", which is not in the map, so the answer stays 0. The tags "layout-/activity_main_0" and "layouts/activity_main_0" are both rejected by the helper and still give 0. A null tag still returns 0 before any lookup.

I pull the two folder prefixes into constants. add then builds its keys from the same "layout/" string that the fallback produces, and the two cannot drift apart. The stored keys stay character for character what they are today, so getDataBinder and the factories map are untouched. getDataBinder still receives the plain layout id and builds the same binding class. That relies on each variant keeping the views its binding expects, which is already the contract of sharing one binding per layout id. A variant that breaks it would fail inside the binding class, probably the same way a broken default layout would.

The null handling in getLayoutId is reshaped slightly. It now returns 0 early for a null tag instead of folding the null check into the lookup expression. The result for null is the same, and the helper can assume a non-null tag. The existing comment about 0 being the not-found answer still holds, and I keep it where it is.

The comments have to follow the behaviour. The header currently says a root view tag becomes its layout id, and the class javadoc names only the "layout/NAME_0" form. The field comment on layoutIds describes only exact keys. I extend each of these to say that qualified tags resolve to the default folder's id and that only default-folder tags are stored.

A test should pin down several cases. A qualified tag for a registered layout returns the same id as its default tag. Multi-part qualifiers such as "layout-sw600dp-land/..." fold the same way. An unknown name under a qualified folder returns 0. An empty qualifier or a missing slash returns 0. Null still returns 0. Default-folder tags keep their current answers.

@@ -3,7 +3,9 @@
  * inflated root view, and a root view tag becomes its layout id. Both lookups share two static
  * maps that init fills once, and every public lookup calls init first, so the tables exist before
  * any read. Each entry goes in through add, which keeps the two maps in step: the same layout id
- * is the key of the factory and the value of its tag. Multi-root bindings and BR names are not
+ * is the key of the factory and the value of its tag. A tag from a qualified layout folder, such
+ * as layout-land or layout-sw600dp, resolves to the same id as the default folder's tag, because
+ * every variant of a layout shares one R.layout id. Multi-root bindings and BR names are not
  * resolved here.
  */
 package com.jalsarix.resturant.food;
@@ -21,7 +23,8 @@
 
 /**
  * The app's data-binding mapper (normally generated): maps each binding layout id to its
- * hand-written binding class, and each root tag "layout/NAME_0" to its layout id.
+ * hand-written binding class, and each root tag "layout/NAME_0" to its layout id. A tag from a
+ * qualified folder, "layout-QUALIFIERS/NAME_0", maps to the same id as "layout/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -40,9 +43,15 @@
     private static Map<Integer, Factory> factories;
     /**
      * Maps a root tag to its layout id, so "layout/activity_main_0" gives R.layout.activity_main.
-     * It is filled alongside factories.
+     * It is filled alongside factories. Only default-folder tags are stored; tags from qualified
+     * folders are folded onto them when getLayoutId looks them up.
      */
     private static Map<String, Integer> layoutIds;
+
+    /** The folder part of every stored tag. */
+    private static final String DEFAULT_FOLDER = "layout/";
+    /** The start of a qualified folder's tag, as in "layout-land/activity_main_0". */
+    private static final String QUALIFIED_FOLDER = "layout-";
 
     /**
      * Writes both maps for one layout, so name must be the layout's resource name for the tag to
@@ -51,7 +60,20 @@
      */
     private static void add(String name, int layoutId, Factory factory) {
         factories.put(layoutId, factory);
-        layoutIds.put("layout/" + name + "_0", layoutId);
+        layoutIds.put(DEFAULT_FOLDER + name + "_0", layoutId);
+    }
+
+    /**
+     * Folds a tag from a qualified layout folder onto the default folder, so
+     * "layout-land/activity_main_0" becomes "layout/activity_main_0" and
+     * "layout-sw600dp-land/activity_main_0" does too. Returns null for a tag that does not start
+     * with a qualified folder, that has no slash after it, or whose qualifier part is empty.
+     */
+    private static String toDefaultFolder(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER)) return null;
+        int slash = tag.indexOf('/', QUALIFIED_FOLDER.length());
+        if (slash <= QUALIFIED_FOLDER.length()) return null;
+        return DEFAULT_FOLDER + tag.substring(slash + 1);
     }
 
     /** Built on first use, from the R ids read at run time. */
@@ -116,7 +138,14 @@
     public int getLayoutId(String tag) {
         init();
         // A null or unknown tag gives 0 as the not-found answer; Android resource ids are never 0.
-        Integer layoutId = tag == null ? null : layoutIds.get(tag);
+        if (tag == null) return 0;
+        Integer layoutId = layoutIds.get(tag);
+        if (layoutId == null) {
+            // A root inflated from a qualified folder carries that folder in its tag, but shares the
+            // default folder's layout id, so retry under the default folder.
+            String defaultTag = toDefaultFolder(tag);
+            if (defaultTag != null) layoutId = layoutIds.get(defaultTag);
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
